The foreground/background tracking in the base activity repeats the same steps by hand in several places. The screen-on callback and onStart both track the wake-up. The screen-off callback, onStop and onDestroy each track an event, write a log line and persist pending events. onStop and onDestroy spell out the same phone-state permission check, and the event code 98305 appears as a bare number twice. Any change to one of these paths has to be copied into the others, and they already drift in small ways. The tracking should live in one place, and every path should keep reporting exactly what it reports today.

Today the lifecycle tracking is spread over four callbacks that each build the same sequence themselves. The screen-state listener in onCreate logs "ScreenOn" and tracks ZJ_A04 when the screen turns on. When it turns off, it posts `new EventBusType<>(98305)`, logs "ScreenOff", tracks ZJ_A05 and calls `EventTracker.persistPending()`. onStart tracks ZJ_A04 and logs "唤醒" when `sInBackground` is set. onStop posts 98305 and, if the phone-state permission is granted, tracks ZJ_A05, persists and logs "进入后台". onDestroy, when the app is no longer in the foreground and the permission is granted, tracks ZJ_A06, logs "退出" and persists. The permission test is written out in full twice, once split over three lines and once over two, and 98305 is a bare literal in both places that post it.

The underlying operation is always the same: record a tracking id, write one log line under `Logger.TAG.LOG`, and sometimes flush the queue. I want one private helper that takes the event id, the log text and whether to persist, and does those three steps in a fixed order. That order is track, then log, then persist. I also want a small predicate for the READ_PHONE_STATE check, and a named constant for the EventBus code, so the screen-off and background paths clearly post the same thing.

I thought about going further and folding the EventBus post and the permission check into the helper as well. The paths differ exactly there, though. The screen-off branch posts the event and tracks without any permission check. onStop posts unconditionally but tracks only with the permission. onDestroy never posts. A single helper would need two more boolean flags and would be harder to read than three short call sites. So the post stays at its two call sites, and the permission check stays visible at its two. I also kept the screen-off branch separate from onStop. It must not touch `sInBackground`, and merging the two would risk that.

The helper's fixed order changes one thing. The relative order of the log line and the tracking call shifts in three paths. Screen-on and screen-off currently log before tracking, and the background path in onStop persists before logging. Under the helper all three become track, log, persist. The logger and the tracker are separate sinks, so nothing that consumes either one can observe this. The part that matters, persisting only after the event has been tracked, holds on every path that persists. The event ids, log texts, conditions, the EventBus post and the `sInBackground` updates all stay as they are.

onDestroy can also collapse its nested ifs into one condition: `!App.getInstance().isAppForeground() && hasPhoneStatePermission()`. Because of short-circuiting, the permission is still only queried when the app is in the background, as it is today. The comment above that block still describes the behaviour correctly. The comments that mention event 98305 also stay true, since the constant holds that value.

Take an example where the screen turns off. Today that gives the post of 98305, then "ScreenOff", then ZJ_A05, then a persist. With the helper it gives the post of `EVENT_APP_HIDDEN` (98305), then ZJ_A05, then "ScreenOff", then a persist. Now take onStop with the app in the background, `sInBackground` false, no back-press finish and the permission denied. Today it posts 98305, skips tracking and sets `sInBackground` to true. With the helper it does exactly the same, because the denied branch never reaches the helper.

Take onStart after the app returns. Today it tracks ZJ_A04 and logs "唤醒". With the helper it calls `trackAppEvent("ZJ_A04", "唤醒", false)`, which does the same two steps in the same order and does not persist, because that path never persisted. The screen-on branch also passes false.

A test should pin down several cases. With the permission denied, onStop must still post the event and flip `sInBackground`, but must not track. With the app in the foreground, onDestroy must neither track nor check the permission. Screen-off must persist regardless of the permission. Screen-on and onStart must never persist. Nothing outside this class relies on the new private members, and subclasses such as the ActivityBase family keep the same lifecycle behaviour.

@@ -108,6 +108,8 @@
      * foreground and false at the next onStart of any activity.
      */
     private static boolean sInBackground = false;
+    /** EventBus code posted when the app leaves the foreground or the screen turns off. */
+    private static final int EVENT_APP_HIDDEN = 98305;
     /**
      * 用于绑定别名的开关标记
      */
@@ -308,14 +310,10 @@
             @Override
             public void onScreenStateChanged(boolean on) {
                 if (on) {
-                    Logger.logWithTag(Logger.TAG.LOG, "ScreenOn");
-
-                    EventTracker.trackClick("ZJ_A04");
+                    trackAppEvent("ZJ_A04", "ScreenOn", false);
                 } else {
-                    EventBus.getDefault().post(new EventBusType<>(98305));
-                    Logger.logWithTag(Logger.TAG.LOG, "ScreenOff");
-                    EventTracker.trackClick("ZJ_A05");
-                    EventTracker.persistPending();
+                    EventBus.getDefault().post(new EventBusType<>(EVENT_APP_HIDDEN));
+                    trackAppEvent("ZJ_A05", "ScreenOff", true);
                 }
             }
         });
@@ -332,14 +330,8 @@
         // If the app has already left the foreground when this activity dies, an exit event is
         // tracked and pending events are persisted, but only when the phone-state permission is
         // granted.
-        if (!App.getInstance().isAppForeground()) {
-            if (ContextCompat.checkSelfPermission(BASEActivity.this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                EventTracker.trackClick("ZJ_A06");
-                Logger.logWithTag(Logger.TAG.LOG, "退出");
-                EventTracker.persistPending();
-            }
+        if (!App.getInstance().isAppForeground() && hasPhoneStatePermission()) {
+            trackAppEvent("ZJ_A06", "退出", true);
         }
 
         super.onDestroy();
@@ -436,8 +428,7 @@
         // Only the first onStart after a move to the background reports the wake-up, because the
         // flag is cleared right after.
         if (sInBackground) {
-            EventTracker.trackClick("ZJ_A04");
-            Logger.logWithTag(Logger.TAG.LOG, "唤醒");
+            trackAppEvent("ZJ_A04", "唤醒", false);
         }
         sInBackground = false;
     }
@@ -449,17 +440,34 @@
         // press that finishes this activity excludes it. Event 98305 is posted even without the permission;
         // only the tracking needs it.
         if (!App.getInstance().isAppForeground() && !sInBackground && !(mBackPressed && isFinishing())) {
-            EventBus.getDefault().post(new EventBusType<>(98305));
-            if (ContextCompat.checkSelfPermission(BASEActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                EventTracker.trackClick("ZJ_A05");
-                EventTracker.persistPending();
-                Logger.logWithTag(Logger.TAG.LOG, "进入后台");
+            EventBus.getDefault().post(new EventBusType<>(EVENT_APP_HIDDEN));
+            if (hasPhoneStatePermission()) {
+                trackAppEvent("ZJ_A05", "进入后台", true);
             }
             sInBackground = true;
         }
 
 
+    }
+
+    /**
+     * Tracks eventId, writes logMessage to the log and, when persist is true, persists pending
+     * tracking events afterwards.
+     */
+    private void trackAppEvent(String eventId, String logMessage, boolean persist) {
+        EventTracker.trackClick(eventId);
+        Logger.logWithTag(Logger.TAG.LOG, logMessage);
+        if (persist) {
+            EventTracker.persistPending();
+        }
+    }
+
+    /**
+     * True when the phone-state permission is granted; the lifecycle tracking requires it.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(BASEActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
